The promote share test checks the share count on screen by spelling out the same text search for the wait, the failure message and the assertion, so the expected count has to be kept in step by hand. The helper that collects screen texts is also hard to read, as it fills a list passed through its recursion. State the expectation once and make the collector plain, without weakening the check.

The end of the promote test walks the same view tree in three expressions. `StubApi.idleUntil` polls for `"1次" in texts(act.window.decorView)`, then `assertTrue` calls `texts` once for its message and once more for its condition. The literal "1次" appears twice. If someone changes the expected count in the assertion but not in the wait, the test polls for one text and then asserts another, and the resulting failure points away from the real mistake.

The `texts` helper adds to the awkwardness. Its second parameter, `out`, exists only so that the recursion can share one mutable list, yet every caller is offered it. The body puts a type check, an else-if and a loop on a single line, and the returned value is simply the list that was passed in. A `when` over the view type says the same thing directly: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children joined in order, and anything else gives an empty list. I keep the `TextView` branch first, as it is today.

For the wait and the assertion I want one helper, `assertShows`, that takes the root view and the expected text. A local variable for the expected string would remove the repeated literal, but the test body would still hold the poll and the check as two separate search expressions. Dropping the assertion and relying on the wait alone would be shorter, but it would lose the message that lists every text on the screen, so the assertion stays. The helper takes a `View` because `texts` already does, which also avoids a new import. After the wait it reads the texts once into `shown`, so the message and the condition describe the same list.

Take a layout holding a `TextView` with "分享", an `ImageView`, and a nested layout with a `TextView` reading "1次". The present `texts` adds "分享", skips the image and then adds "1次", giving [分享, 1次]. The new one joins [分享], an empty list and [1次] into the same result. If the nested text reads "0次" instead, the condition is false in both forms and the message is [分享, 0次]. The comparison is against whole texts, so "11次" does not satisfy a search for "1次", either now or afterwards. An empty `TextView` still contributes an empty string.

The intermediate lists cost a little more than one shared list, which does not matter for a single screen in a test. The root view is now read from the window once instead of on each poll; the decor view should stay the same for an activity that is already set up. No new case is needed, because the promote test itself exercises both helpers and still pins the share count shown on a fresh screen.

@@ -46,12 +46,23 @@
     fun signOut() = StubApi.reset()
 
     /**
-     * Walks the tree depth-first in child order and collects the text of every TextView. The
-     * default list is passed down the recursion, so one call returns all the texts.
+     * Returns the text of every TextView at or under [v], depth-first in child order. Any other
+     * view without children adds nothing.
      */
-    private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView) out.add(v.text.toString()) else if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until some TextView at or under [root] reads exactly [expected], then asserts it.
+     */
+    private fun assertShows(root: View, expected: String) {
+        StubApi.idleUntil { expected in texts(root) }
+        val shown = texts(root)
+        // The first argument prints every text on the screen if the expected one is missing.
+        assertTrue(shown.toString(), expected in shown)
     }
 
     @Test
@@ -74,9 +85,7 @@
         StubApi.idleUntil { runBlocking { StubApi.api.getUserInfo("1001").requestApi() }.data?.share == 1 }
         // A fresh promote screen loads the updated share count.
         val act = Robolectric.buildActivity(PromoteActivity::class.java).setup().get()
-        StubApi.idleUntil { "1次" in texts(act.window.decorView) }
-        // The first argument prints every text on the screen if the count is missing.
-        assertTrue(texts(act.window.decorView).toString(), "1次" in texts(act.window.decorView))
+        assertShows(act.window.decorView, "1次")
         // The main screen's controller is torn down so it does not outlive the test.
         main.pause().stop().destroy()
     }
